On the login form, a mistake in the phone number or password only leaves the OK button disabled, and nothing on the form says which field is wrong. A rejected submit passes on both messages joined into one text, which does not point at a field either. Please have each field show its own validation error once the user leaves it with an invalid value, and mark the wrong fields when a submit is rejected. An empty field that the user merely passes through should stay unmarked, and editing a field should clear its error. The rules for enabling OK must stay as they are.

Today updateButtonState reads both fields, joins the results of InputValidator.validatePassword and InputValidator.validatePhoneNumberAnyPrefix, and uses only whether the joined text is empty. That decides isEnabled for okButton and nextWrapper, and the message itself is then thrown away. A user who types a bad phone number and moves on sees a disabled button and no reason for it, although the validator has already produced the explanation.

The onClick branch for okButton repeats the same joining. When the result is not empty, it hands the text to the listener under NavigationRout.AUTH. That message still does not say which field it belongs to, because the two parts are concatenated with no separator. It is also only available on a submit attempt, which with a disabled button probably comes from the keyboard's done action.

The cause is that the two results are merged too early. I therefore want one function per field, passwordError and phoneError, each returning the validator's text for the current trimmed value. Joining them in the same order, password first, gives the same string as before, so both the enabling rule and the text for the listener stay the same. Each function keeps the "" + prefix, so it returns a String in the same way the present expression builds one.

For display I use the error property that AppCompatEditText already inherits from TextView. It draws an icon in the field and shows the message when the field has focus, so no layout or string resource has to change. Reporting through the listener on focus loss is the alternative the code suggests, but that route carries one text for the whole form and probably interrupts the user, which is too heavy for merely moving between two fields.

Timing matters more than the drawing. The watchers call updateButtonState after every edit, so setting the error there would complain after the first digit of a number that is simply not finished. Checking when focus leaves the field is a better moment, because the user has then declared the value done. After that, any edit of the field clears its error, and the next exit decides again. The platform clears errors for some kinds of input by itself, but I set error to null in each watcher so that deletions and setText behave the same way.

An empty field needs separate treatment on exit. Someone may tap from the phone field to the password field and back before typing anything, and an error at that point is only noise. So a blank value clears the error on exit instead of setting one. A rejected submit is different: the user has asked to log in, so both fields get their result, and an empty one is marked if its validator complains about it. This also covers the password field, which often still has focus at that moment and so has not had its exit check.

Suppose the phone field holds "12", the phone validator rejects it with some message P, and the password is accepted. Under the present lines error equals P, both views are disabled, and P goes nowhere when the user moves to the password field. Under the new lines the views are disabled just the same, and leaving the phone field sets its error to P. If the user then submits from the keyboard, the listener still receives P, the phone field keeps its mark, and the password field has none. With an empty phone field, leaving it shows nothing, while a rejected submit marks it with whatever the validator returns for "".

Focus can also be lost because the view is being removed. The pager adapter creates this fragment with AuthFragment.newInstance(type), so it lives among other pages and may be torn down while a field has focus. Both validators need requireContext, which throws on a detached fragment, so the focus listener does nothing unless isAdded is true. The submit path needs no such check, since onClick already relies on requireContext.

One detail concerns the message text. Because the two results are joined without a separator, a validator may end its message with a line break, although I have only inferred that. I trim the text for the field alone and treat an empty result as null, which removes the error. The string passed to the listener is not trimmed, so whoever shows it gets exactly what it gets now.

A test should pin down that leaving the phone field with a rejected value sets its error, that leaving it blank does not, and that a further edit sets it back to null. It should also submit with both values invalid and check that each field carries its own message while the listener receives the password text followed by the phone text. Finally, two valid values should leave both errors null and still reach getAuthToken with the same three arguments.

@@ -2,7 +2,8 @@
  * Runs the login screen: a phone number and password (plus a server field shown only in debug
  * builds) are checked as the user types, and then handed to the shared view model to get an auth
  * token. Two text watchers re-run the same validation on every edit to enable or disable the OK
- * button and its wrapper, and onClick checks again before submitting. Three activity-result
+ * button and its wrapper, and onClick checks again before submitting. A field with an invalid
+ * value shows its own error when focus leaves it or when a submit is rejected. Three activity-result
  * launchers handle the other paths. Password restore returns phone, city and domain for a call
  * request, and registration, once it succeeds, chains into a finish screen whose result can show a
  * completion dialog.
@@ -83,12 +84,39 @@
      * both views.
      */
     private fun updateButtonState() {
-        val passwd = passwordEdit?.text.toString().trim()
-        val phoneNumber = phoneEdit?.text.toString().trim()
-        val error = "" + InputValidator.validatePassword(requireContext(), passwd) +
-                InputValidator.validatePhoneNumberAnyPrefix(requireContext(), phoneNumber)
+        val error = passwordError() + phoneError()
         okButton?.isEnabled = error.isEmpty()
         nextWrapper?.isEnabled = error.isEmpty()
+    }
+
+    // Validator text for the current password, empty when it is valid.
+    private fun passwordError(): String {
+        val passwd = passwordEdit?.text.toString().trim()
+        return "" + InputValidator.validatePassword(requireContext(), passwd)
+    }
+
+    // Validator text for the current phone number, empty when it is valid.
+    private fun phoneError(): String {
+        val phoneNumber = phoneEdit?.text.toString().trim()
+        return "" + InputValidator.validatePhoneNumberAnyPrefix(requireContext(), phoneNumber)
+    }
+
+    // An empty message removes the error from the field.
+    private fun showError(edit: AppCompatEditText?, message: String) {
+        edit?.error = message.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Validates the field when focus leaves it. A blank field is not marked, so passing through
+     * the form before typing shows no errors. Focus can also be lost while the view is being
+     * removed, and validation needs a context, so a fragment that is not added is skipped.
+     */
+    private fun showErrorOnExit(edit: AppCompatEditText?, validate: () -> String) {
+        edit?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded) {
+                showError(edit, if (edit.text.isNullOrBlank()) "" else validate())
+            }
+        }
     }
 
     // The IME "done" action submits the form only in portrait orientation.
@@ -191,14 +219,17 @@
                 val login = serverEdit?.text.toString().trim()
                 // Validation runs again at submit time, using the same rule as updateButtonState.
                 // The login value is passed on as is, even when the server field is hidden.
-                val error = "" + InputValidator.validatePassword(requireContext(), passwd) +
-                        InputValidator.validatePhoneNumberAnyPrefix(requireContext(), phoneNumber)
+                val passwdError = passwordError()
+                val phoneNumberError = phoneError()
+                val error = passwdError + phoneNumberError
                 if (error.isEmpty()) {
                     KeyboardUtils.hideKeyboard(activity)
                     authViewModel.getAuthToken(phoneNumber, passwd, login)
                 } else {
-                    // The joined validation text goes to the listener under the AUTH route and is
-                    // not shown directly here.
+                    // Each field shows its own part, even when it is blank. The joined validation
+                    // text goes to the listener under the AUTH route.
+                    showError(passwordEdit, passwdError)
+                    showError(phoneEdit, phoneNumberError)
                     getListener()?.onRouteClick(NavigationRout.AUTH, error, null)
                 }
             }
@@ -245,10 +276,13 @@
         passwordEdit?.setOnEditorActionListener { _, actionId, _ ->
             handleEditorAction(isLandscape, actionId)
         }
+        showErrorOnExit(phoneEdit) { phoneError() }
+        showErrorOnExit(passwordEdit) { passwordError() }
         // Watchers are added before setText below, so a prefilled phone number also triggers
-        // validation.
+        // validation. Each one also clears the error of its field until the next check.
         phoneEdit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                phoneEdit?.error = null
                 updateButtonState()
             }
 
@@ -260,6 +294,7 @@
         })
         passwordEdit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                passwordEdit?.error = null
                 updateButtonState()
             }
 
